Long book texts on the detail screen make the page hard to use. A catalog can run to dozens of chapter lines, and it is shown in full above the summary and the author introduction. Readers have to scroll past the whole table of contents to reach the description. Long summaries and author introductions behave the same way.

Any of these three sections that is longer than a few lines should open folded, ending in an ellipsis, and a tap on it should switch between the folded and the full text. Short texts and the placeholder messages should look and behave as they do today.

Today `_init` fills three text sections from the AdvModel: `tv_catalog`, `tv_summary` and `author_intro`. Each field that has content gets its `\r\n` turned into `<br/>` and its spaces into `&#160`. The result is rendered with `Html.fromHtml`. A null or empty field gets a fixed placeholder such as "暂无目录信息". No line limit is set on any of the three views, so every line of every text appears at once.

For the catalog this is the real weakness. Its raw value is a table of contents with one chapter per line. Every `\r\n` becomes a `<br/>`, so a catalog with twenty chapters renders as at least twenty lines. The summary and the author introduction come after the catalog on this screen, so they sit below all of that. The summary and the author introduction can be long too, so the same treatment fits all three.

What I want is simple to describe. A section longer than a fixed number of lines starts folded to that number, with an ellipsis at the end. A tap on the text toggles between folded and full. A section that already fits, including every placeholder, stays untouched and gets no click handler, so tapping it does nothing, as today. I pick six lines and keep it as one private constant, `COLLAPSED_LINES`. That is enough to show the start of a summary or the first chapters of a catalog without taking over the screen.

The main question is how to know whether a text is longer than six lines. Counting `<br/>` in the prepared string would be wrong. A single long paragraph in a summary wraps over many lines without any break, and a break count says nothing about screen width. The reliable number is the TextView's own `getLineCount()`. It is only meaningful after layout, so the check runs in a `post` on the view. By then the view has been laid out with its full text and no line limit, and the count is the real wrapped line count. This assumes the layout file sets no `maxLines` of its own on these views, which is probably the case but still has to be checked.

I considered folding every non-placeholder text up front and attaching the toggle unconditionally. That would make a two-line summary clickable for no visible effect. Passing in the "has content" conditions that already guard the `setText` calls would also be redundant. A placeholder is one short line and fails the line-count test on its own. So a single helper, `setupCollapsible(TextView)`, is called once for each of the three views, right after their texts are set. It needs no knowledge of where the text came from.

Folding and unfolding are two tiny private methods so that both the initial fold and the toggle use exactly the same settings. `collapse` sets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `expand` sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. `TextUtils` needs a new import next to the existing `android.text.Html` import. The toggle state lives in a `boolean expanded` field of the anonymous click listener. That keeps the state for each view separate and needs no map and no view tags.

Example with a catalog of twenty chapters separated by `\r\n`. Under the current lines it renders as twenty or more lines, all visible, and the summary starts below the last chapter. Under the new lines the post check sees more than six lines. The view is folded to six lines ending in "…", and one tap shows all twenty. A second tap folds it back.

Second example: the AdvModel from the test helper, `new AdvModel()`, has every text field null. Today the three views show "暂无目录信息", "暂无内容介绍" and "暂无作者简介". With the change they show exactly the same. Each is one line, so `getLineCount()` is at most six, the runnable returns early, and no listener is set. A summary of three short lines behaves the same way: unchanged and not clickable.

A few edge cases need attention. The texts are `Spanned` values from `Html.fromHtml`. On older platform versions, end ellipsizing across several lines of spanned text may not draw the "…". `maxLines` still cuts the view to six lines, so the folding works even where the ellipsis is missing. The views do not get a link movement method here, so a click listener on them cannot clash with link handling. If the activity finishes before the posted runnable runs, the runnable only touches its own view and changes nothing visible. After a rotation the activity is recreated and the sections start folded again. That is acceptable for a detail page and needs no saved state.

Nothing else in the flow changes. The in-place rewriting of `am.catalog`, `am.summary` and `am.author_intro` stays as it is. The placeholder texts, the buy link handling and the banner check on `GezitechApplication.advStart` are kept. The three `setupCollapsible` calls sit between the `setText` calls and the banner block. The new methods follow `_init` at the end of the class. The header comment of the file describes what the screen shows, so it gets one more sentence saying that long sections open folded and toggle on tap.

The AdvAdapter launch path passes the same "detail" extra as before. The activity reads it the same way, so the caller notices nothing except the new folding on screen. `COLLAPSED_LINES` and the helpers are private, so no other class can come to depend on them.

A test should pin down two things. First, with an empty AdvModel none of the three views has a click listener, which `hasOnClickListeners()` can show, and each still shows its placeholder. Second, with a catalog of many `\r\n`-separated lines, once the main looper has run the posted task, the catalog view is folded. A click unfolds it and a second click folds it again. Under a test runner that does real text layout the line count is meaningful. If the runner does not measure text, the long-text case probably needs an explicit layout pass or a width set on the view first, and that still has to be checked against the existing test setup.

@@ -3,13 +3,15 @@
  * count, publisher and cover image, plus catalog, summary and author introduction rendered from
  * HTML. A buy link opens CommonWebActivity with the book's title and url, and it is hidden when
  * the url is null or empty. A banner is added to adLayout only when GezitechApplication.advStart
- * equals "1".
+ * equals "1". Catalog, summary and author introduction texts longer than a few lines open folded
+ * with an ellipsis, and a tap on the text switches between the folded and the full version.
  */
 package com.coding.www;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 	private AdvModel am;
 	private TextView tv_buy,tv_catalog,tv_summary,author_intro;
 	private Button bt_back;
+	// Long catalog, summary and author introduction texts start folded to this many lines.
+	private static final int COLLAPSED_LINES = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +110,54 @@
 		tv_catalog.setText((am.catalog!=null&&!am.catalog.equals(""))?Html.fromHtml(am.catalog):"暂无目录信息");
 		tv_summary.setText((am.summary!=null&&!am.summary.equals(""))?Html.fromHtml(am.summary):"暂无内容介绍");
 		author_intro.setText((am.author_intro!=null&&!am.author_intro.equals(""))?Html.fromHtml(am.author_intro):"暂无作者简介");
+		setupCollapsible(tv_catalog);
+		setupCollapsible(tv_summary);
+		setupCollapsible(author_intro);
 		if(GezitechApplication.advStart.equals("1")){
 			LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 			getBanner(adLayout);
 		}
 	}
 	
+	/**
+	 * Folds a text view to COLLAPSED_LINES lines if its text is longer than that, and lets a tap
+	 * switch between the folded and the full text. Short texts, including the placeholders, are
+	 * left as they are and get no click handler.
+	 */
+	private void setupCollapsible(final TextView tv) {
+		// The line count is only known once the view has been laid out with its full text.
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tv.getLineCount() <= COLLAPSED_LINES) {
+					return;
+				}
+				collapse(tv);
+				tv.setOnClickListener(new View.OnClickListener() {
+					private boolean expanded = false;
+					
+					@Override
+					public void onClick(View v) {
+						expanded = !expanded;
+						if (expanded) {
+							expand(tv);
+						} else {
+							collapse(tv);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private void collapse(TextView tv) {
+		tv.setMaxLines(COLLAPSED_LINES);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	private void expand(TextView tv) {
+		tv.setMaxLines(Integer.MAX_VALUE);
+		tv.setEllipsize(null);
+	}
+	
 }
